Rows in the clearance ID card list cannot be tapped. Each row holder already claims to handle clicks, but its click handler is empty and is never attached to the row. So a screen showing the list has no way to know which card the user picked.

The screen owning the adapter should be able to register one callback. When a populated row is tapped, that callback should receive the card and its position. Rows with no card, or a missing callback, should do nothing.

Row content, numbering and layout must stay as they are.

Today the adapter inflates `id_info_list_item` for each card. `onBindDataViewHolder` passes the card and its position to `IDInfoViewHolder.bind`, which writes the numbered label, `CardName` and `CardCode` into three text views. The holder implements `View.OnClickListener`, but `onClick` has an empty body. The constructor also never calls `setOnClickListener` on `itemView`, so even a filled-in handler would never run. The only known owner creates the adapter with a bare `new ClearanceIdCardListAdapter(context)` and has no hook for taps. Selecting a card from this list is therefore impossible.

The holder's existing shape already suggests the fix. It is an inner, non-static class, so it can read adapter fields, and it already implements the click interface. I keep that design. The adapter gets a small listener interface and a setter for it. The holder registers itself as the row's click listener in its constructor. `onClick` forwards to the adapter's listener.

The holder must also remember what it last showed. So `bind` stores the card and position in two holder fields before anything else. The Javadoc that says the class is non-static only to read the context becomes incomplete, so I reword it to mention the click listener too.

I considered putting a click listener on each of the three text views, or building a new listener on every `bind`. The first would let taps on the row padding fall through. The second allocates on every scroll. One listener on `itemView`, registered once, avoids both.

I also considered working out the position at click time with the holder's adapter-position API. That would track moves without a rebind. But I can only say `SimpleViewHolder` is probably a `RecyclerView.ViewHolder`. The base adapter's separate "data" create and bind methods suggest it may add header or footer rows, which would shift raw adapter positions. The `position` passed into `onBindDataViewHolder` is the index the base adapter itself uses for the data, so reporting that keeps the callback consistent with the label. The cost is that the stored position could be stale if items move without a rebind. A normal `notify…` cycle rebinds anyway.

Edge cases. `bind` already returns early for a null card and leaves the old texts on screen. I leave that display behaviour alone. But the stored card is assigned before the null check, so a null bind clears it and a tap on that row then does nothing, instead of reporting the previous card. A tap with no listener registered is also ignored, which matches today's behaviour for any caller that never sets one. The owner that only calls the constructor compiles and behaves exactly as before. Passing null to the setter turns callbacks off again.

An example. Take a list of three cards where the third has `CardName` "Ann" and `CardCode` "A1", bound at position 2. Currently the row shows the label built from "3" plus "Ann" and "A1", and tapping it has no effect. Afterwards the row looks identical, and with a listener set a tap calls it with that same `IdCard` instance and 2. If that holder is later rebound with null at position 4, the texts still show "Ann" and "A1" as they do now, but a tap produces no callback.

A test should pin down four things. Tapping a bound row delivers the exact card object and the bound position. Rebinding the holder to another card changes what is delivered. Binding null suppresses the callback. Clicking with no listener set throws nothing. It should also check that the label, name and number texts are unchanged for a sample position, such as position 0 producing the argument "1".

@@ -17,6 +17,15 @@
 
 public class ClearanceIdCardListAdapter extends RecyclerViewBaseAdapter<IdCard, ClearanceIdCardListAdapter.IDInfoViewHolder> {
     private Context context;
+    private OnIdCardClickListener onIdCardClickListener;
+
+    /**
+     * Receives taps on a populated row, together with the card shown there and the data
+     * position it was bound at.
+     */
+    public interface OnIdCardClickListener {
+        void onIdCardClick(IdCard card, int position);
+    }
 
 
     public ClearanceIdCardListAdapter(Context context) {
@@ -36,23 +45,37 @@
         holder.bind(data, position);
     }
 
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them.
+     */
+    public void setOnIdCardClickListener(OnIdCardClickListener listener) {
+        this.onIdCardClickListener = listener;
+    }
+
 
     /**
-     * Not static, so bind can read the adapter's context to format the label string.
+     * Not static, so bind can read the adapter's context to format the label string and
+     * onClick can reach the adapter's click listener.
      */
     public class IDInfoViewHolder extends SimpleViewHolder implements View.OnClickListener {
         TextView tv_id_info_item;
         TextView tv_id_info_name;
         TextView tv_id_info_num;
+        private IdCard boundCard;
+        private int boundPosition = -1;
 
         public IDInfoViewHolder(View itemView) {
             super(itemView);
             tv_id_info_item = (TextView) itemView.findViewById(R.id.id_info_item);
             tv_id_info_name = (TextView) itemView.findViewById(R.id.id_info_name);
             tv_id_info_num = (TextView) itemView.findViewById(R.id.id_info_num);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(IdCard data,int position) {
+            // Remember what this row shows so a tap reports it; a null card disables taps.
+            boundCard = data;
+            boundPosition = position;
             if (data == null)
                 return;
 
@@ -66,7 +89,9 @@
 
         @Override
         public void onClick(View v) {
-
+            if (boundCard == null || onIdCardClickListener == null)
+                return;
+            onIdCardClickListener.onIdCardClick(boundCard, boundPosition);
         }
     }
 }
